The MySQL DAO can only be set up with host, port, database, user and password. The character encoding is always whatever the driver picks from the server's setting, so text outside ASCII can be stored wrongly whenever the server default is not the encoding the application expects. There is also no way to bound how long opening a connection or reading from one may block. An unreachable or stalled server can therefore hang the caller.

Callers should be able to choose the encoding and both timeouts when they connect. Nonsensical timeout values should be rejected up front. Existing five-argument callers must behave exactly as today.

Today `connect` copies five values onto the shared `MysqlDataSource`: server name, port, database, user and password. It also switches on auto-reconnect. It then opens a probe connection to log the product name and version, and closes it in a finally block. Every later `getConnection` draws from the same data source. Whatever `connect` leaves on that object therefore governs all connections the DAO ever hands out. Nothing else is configurable. The encoding and the timeouts stay at the driver's defaults.

For the encoding, the driver then follows the server's configured character set. A DAO whose tables hold user-entered text depends on that server setting. It cannot say "talk UTF-8 to me".

For the timeouts, the driver's connect and socket timeouts default to no limit, as far as I know of this driver line. A host that silently drops packets can block the probe in `connect`, or any later `getConnection` or query, for as long as the operating system allows.

Both gaps sit squarely in this class's job, which is configuring the MySQL data source. Subclasses inherit `connect` and `getConnection`. Callers extend `MySqlDao` directly, as a small test subclass does with `CatchDao`. So the settings belong here.

I want a second `connect` that takes three more arguments: the Java encoding name, the connect timeout and the socket timeout, with timeouts in milliseconds. The existing five-argument `connect` keeps its signature. It becomes a one-line delegation that passes null and 0, 0. I prefer this to adding setters that must be called before `connect`. The class comment already stresses that `connect` must run first. A second ordering rule, "call these setters before connect", would be easy to get wrong and would leave state lying around between calls. Passing everything in one call keeps the rule that only `connect` configures the data source.

The new values are applied in the same block that sets the host and credentials, before the probe connection is opened. That way the probe itself honours the connect timeout, and a wrong encoding name surfaces as an `SQLException` from `connect`, as the existing comment promises for bad settings. `setUseUnicode(true)` is set only when an encoding is given, because the encoding is ignored without it. `setCharacterEncoding` is always assigned, null included. If a DAO connects a second time without an encoding, this drops one from an earlier call instead of silently keeping it on the shared data source. The timeouts are likewise always assigned, so 0 restores the unlimited default.

Negative timeouts mean nothing to the driver, and I do not want to rely on however it treats them. A small private `checkTimeout` throws `IllegalArgumentException`, naming the parameter and the value. Both checks run first in `connect`, before any setter touches the data source. A rejected call therefore leaves the previous configuration untouched. The class comment gets a sentence saying `connect` may also set the encoding and timeouts for every later connection. The closing debug output also reports the encoding when one was given, so the log shows what the DAO actually asked for.

Some examples. Today `connect("db", 3306, "app", "u", "p")` leaves the encoding to the server, and with no timeouts an unreachable host blocks the probe indefinitely. After the change the same call goes through `connect("db", 3306, "app", "u", "p", null, 0, 0)`. That sets exactly the driver defaults, so its behaviour and log output are unchanged. A caller using `connect("db", 3306, "app", "u", "p", "UTF-8", 5000, 30000)` gets UTF-8 on every connection. The probe gives up with an `SQLException` once opening the socket exceeds 5000 ms, and a read blocking longer than 30000 ms fails instead of hanging. The log gains a "character encoding: UTF-8" line. A call with -1 as the connect timeout throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before the data source changes.

Nothing in the DDL helpers changes. `getCreateTableStmt`, `getCreateViewStmt`, `wrapField` and the key constants keep their output, so code that builds statements from `getCreateTableStmt("catch_log")`, `LONG_AI_PK` and `wrapField("fish")` still gets the same text. A test should pin down that a negative timeout is rejected, and that a later call with null and 0, 0 resets encoding and timeouts to their defaults. It should also check that `getConnection` after a UTF-8 `connect` reports that encoding, probably against a live server or a stubbed data source, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Provides a MySQL-backed JDBCDao. connect configures a shared data source, opens one connection
  * to log the product name and version, and then closes it. Each later getConnection call opens a
  * new connection from that same data source. connect must run first, because only it sets the
- * host, port, database and credentials. The class also supplies MySQL DDL prefixes and backtick
+ * host, port, database and credentials. It can also fix the character encoding and the connect
+ * and socket timeouts, which then apply to the probe and to every later connection alike. The
+ * class also supplies MySQL DDL prefixes and backtick
  * quoting for field names.
  */
 package lib.common.model.dao;
@@ -36,6 +38,23 @@
 
  public void connect(String serverName, int port, String database,
    String user, String password) throws SQLException {
+  connect(serverName, port, database, user, password, null, 0, 0);
+ }
+
+ /**
+  * Same as the five-argument connect, but also fixes the character encoding the driver uses to
+  * talk to the server and the timeouts of every connection drawn from the data source.
+  *
+  * @param characterEncoding Java name of the encoding, such as "UTF-8"; null leaves the choice to
+  *          the driver, which then follows the server's setting.
+  * @param connectTimeoutMillis how long opening a socket may take; 0 means no limit.
+  * @param socketTimeoutMillis how long a read on an open connection may block; 0 means no limit.
+  */
+ public void connect(String serverName, int port, String database,
+   String user, String password, String characterEncoding,
+   int connectTimeoutMillis, int socketTimeoutMillis) throws SQLException {
+  checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+  checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
   dataSource.setServerName(serverName);
   dataSource.setPort(port);
   dataSource.setDatabaseName(database);
@@ -43,6 +62,14 @@
   dataSource.setPassword(password);
   // Sets the driver to try to reconnect when a connection is lost.
   dataSource.setAutoReconnect(true);
+  // The encoding only takes effect with unicode handling on.
+  if (characterEncoding != null) {
+   dataSource.setUseUnicode(true);
+  }
+  // Always assigned, so a later connect without these drops what an earlier call set.
+  dataSource.setCharacterEncoding(characterEncoding);
+  dataSource.setConnectTimeout(connectTimeoutMillis);
+  dataSource.setSocketTimeout(socketTimeoutMillis);
   // Opening a connection here means bad settings or credentials surface as an SQLException from
   // connect itself.
   Connection connection = dataSource.getConnection();
@@ -58,6 +85,9 @@
   }
   ConsoleUtil.debug(getClass(), "server: " + serverName);
   ConsoleUtil.debug(getClass(), "database: " + database);
+  if (characterEncoding != null) {
+   ConsoleUtil.debug(getClass(), "character encoding: " + characterEncoding);
+  }
  }
 
  @Override
@@ -85,4 +115,12 @@
   return String.format("`%s`", field);
  }
 
+ private static void checkTimeout(String name, int millis) {
+  // The driver takes 0 as "no limit"; a negative value has no meaning there, so it is rejected
+  // before anything on the data source changes.
+  if (millis < 0) {
+   throw new IllegalArgumentException(name + " must not be negative: " + millis);
+  }
+ }
+
 }
